The view point request carries two flags, but only one of them reflects anything real. Whether a location fix exists can come from an optional provider. The route-displayed flag is hard-coded to true, so every request says a route is on screen, even when the map is only being browsed. The embedding code needs a way to supply the real route-displayed state, just as it can for the location fix. The request layout, the moments at which points go out, and the value sent when nothing is configured must all stay as they are today.

Today `sendViewPoint` builds a fixed 28-byte request: four ints, a short for the zoom, two span ints, and then two booleans that form the "flags" part. The first boolean, `hasALocationFix`, starts at true and is replaced by `mLocationFixProvider.hasLocationFix()` when a provider has been set through `setLocationFixProvider`. The second boolean, `routeDisplayed`, is simply `boolean routeDisplayed = true;`. Nothing can set it, so it is a constant dressed up as a flag.

That is the gap. The recorder already has a pattern for letting its owner describe state it cannot see itself. The optional `LocationFixProvider` interface is queried at send time, and true is the default when it is absent. The route-displayed flag gets none of this, although the recorder is just as unable to know on its own whether a route is drawn. As a result the server gets "route displayed" on every view point, whether a navigation route is on screen or the user is only panning around.

I will give the route flag the same treatment as the location flag. I will add a second small optional provider interface with one method, `isRouteDisplayed()`. There will be a field holding it, null by default, and a public setter next to `setLocationFixProvider`. At send time the flag is taken from the provider when one exists and is true otherwise.

I considered two other shapes. One is a plain `setRouteDisplayed(boolean)` setter that stores the value. It is simpler, but the owner would then have to push every change of route state into the recorder. The location flag is pulled at the moment of sending, and a stored boolean could drift out of step with what is really on screen. The other shape is one combined "flags provider" that returns both values. That would replace `LocationFixProvider`, which is public and may be implemented elsewhere, or it would leave two ways of setting the same thing. A separate interface that mirrors the existing one keeps every current setup working and keeps the two flags independent.

I also want to tidy how the flags are read. The inline null check for the location provider will move into a private `hasLocationFix()` helper, and the new flag gets a matching `isRouteDisplayed()` helper. Each helper returns true when its provider is null and otherwise returns what the provider says. The flags block in `sendViewPoint` then shrinks to two assignments, with one comment about the true-by-default rule that covers both flags. The helpers are private, so no public name changes. The private `hasLocationFix()` on the recorder does not clash with the interface method of the same name, because they belong to different types.

The wire format does not change. The same two `writeBoolean` calls run in the same order after the same ints and short, so the request is still 28 bytes. The comment above the `try` that gives that count stays true. Only the value of the last byte can now vary.

Here is an example with no providers set, which is the state a plain `new ViewPointRecorder(DataRequestDispatcher.getInstance())` is in. Under the present lines both flag bytes are 1. Under the new lines `hasLocationFix()` returns true because `mLocationFixProvider` is null, and `isRouteDisplayed()` returns true because `mRouteDisplayedProvider` is null. Both bytes are still 1, at offsets 26 and 27. Owners that never call the new setter see no difference at all.

Now take an owner that sets a location provider returning true and a route provider returning false. Under the present lines the request ends with bytes 1, 1. There is no route provider to ask, and `routeDisplayed` is true no matter what. Under the new lines it ends with 1, 0, and that last byte reflects the route state at the moment the request is built.

One thing I am deliberately not doing is resending a view point when the route state changes. `updateViewPoint` decides to send only when the rounded zoom differs from `mZoomLevel` or when the pan distance squared reaches `mPanThresholdSquared`. I will leave that rule alone. The new flag rides along on whatever requests already go out. It does not create new ones and it does not suppress any. When and how often points go to the dispatcher stays exactly as it is, and so does when the listener's `billingPointSent` fires.

The provider is queried inside `sendViewPoint`, before the request bytes are written, in the same place the location provider was queried. A provider that throws a runtime exception would escape `sendViewPoint` before anything is dispatched, since the `catch` covers only `IOException`. The location provider has always behaved that way, so the new one matches it. By then `mCenter`, `mZoomLevel` and `mPanThresholdSquared` have already been updated, so the behaviour on failure is unchanged. The recorder does no locking around `mLocationFixProvider`, and the new field is handled the same way. Setting it is expected from the same thread that drives `updateViewPoint`, as is probably already true for the location provider.

The class javadoc says only that the recorder tracks the viewpoint and sends `sts` and `upp` updates. I will add a sentence saying that the flags part can be driven by optional providers and defaults to true. The comment on the new interface will say what the flag means and when it is consulted, in the style of the `LocationFixProvider` comment. The old line "With no provider set, the flag is sent as true." becomes part of the merged flags comment, so no comment is left describing code that no longer exists.

Nothing outside this class has to change for it to compile. The existing construction in the navigation service keeps working untouched. The map controller only calls `updateViewPoint(camera)` and exposes the recorder for tests, and neither depends on how the flags are computed. Wiring a real route provider into whichever owner knows about the displayed route is a follow-up for that owner. It probably belongs in the navigation code, which would need to be checked.

A test should build a recorder over a dispatcher it can inspect and call `sendViewPoint` or `updateViewPoint` with a first camera, so that it sends because `mZoomLevel` starts at -1. It should then check the last byte of the data handed to `addSimpleRequest` in three cases: no route provider gives 1, a provider returning false gives 0, and a provider returning true gives 1. A fourth case should set only the location provider to false and confirm that byte 26 is 0 while byte 27 stays 1. That pins down that the two flags stay independent and that the total length stays 28.

@@ -12,6 +12,9 @@
 /**
  * Code to track the most recent viewpoint and zoom level, and
  * send {@code sts} and {@code upp} updates accordingly.
+ *
+ * The "flags" part of each request can be driven by optional
+ * providers; any flag without a provider is sent as true.
  */
 public class ViewPointRecorder {
   
@@ -61,6 +64,8 @@
   private final DataRequestDispatcher mDispatcher;
   
   private LocationFixProvider mLocationFixProvider = null;
+
+  private RouteDisplayedProvider mRouteDisplayedProvider = null;
 
   /**
    * Constructor.
@@ -106,13 +111,10 @@
     // For example, at latitude 60° the height is scaled by cos = 0.5.
     int mercLngRangeE6 = (int) (viewBound.getWidth() * WORLD_UNITS_TO_E6);
     
-    // Load the "flags" attribute for the request
-    boolean hasALocationFix = true;
-    // With no provider set, the flag is sent as true.
-    if (mLocationFixProvider != null) {
-      hasALocationFix = mLocationFixProvider.hasLocationFix();
-    }
-    boolean routeDisplayed = true;
+    // Load the "flags" attribute for the request. With no provider set,
+    // each flag is sent as true.
+    boolean hasALocationFix = hasLocationFix();
+    boolean routeDisplayed = isRouteDisplayed();
 
     // Create and dispatch the request itself
     ByteArrayOutputStream outstr = new ByteArrayOutputStream();
@@ -152,6 +154,28 @@
   }
 
   /**
+   * Returns the value for the "hasALocationFix" flag, which is true
+   * when no {@link LocationFixProvider} has been set.
+   */
+  private boolean hasLocationFix() {
+    if (mLocationFixProvider == null) {
+      return true;
+    }
+    return mLocationFixProvider.hasLocationFix();
+  }
+
+  /**
+   * Returns the value for the "routeDisplayed" flag, which is true
+   * when no {@link RouteDisplayedProvider} has been set.
+   */
+  private boolean isRouteDisplayed() {
+    if (mRouteDisplayedProvider == null) {
+      return true;
+    }
+    return mRouteDisplayedProvider.isRouteDisplayed();
+  }
+
+  /**
    * Updates the view point, if necessary. This method should be
    * called any time the mapviewer is moved.
    * 
@@ -186,10 +210,29 @@
   }
 
   /**
+   * Sets an optional object that can handle the "routeDisplayed" field of
+   * the upps we send. Pass null to go back to always sending true.
+   */
+  public void setRouteDisplayedProvider(
+      RouteDisplayedProvider routeDisplayedProvider) {
+    mRouteDisplayedProvider = routeDisplayedProvider;
+  }
+
+  /**
    * An object that knows whether or not to send the "hasALocationFix" flag
    * on UPPs.
    */
   public static interface LocationFixProvider {
      boolean hasLocationFix();
   }
+
+  /**
+   * An object that knows whether or not a route is currently displayed,
+   * for the "routeDisplayed" flag on UPPs. It is asked each time a view
+   * point is sent; a change in its answer does not by itself cause a
+   * new view point to be sent.
+   */
+  public static interface RouteDisplayedProvider {
+     boolean isRouteDisplayed();
+  }
 }
